The date-format setup (build a formatter from a pattern and make it non-lenient) is written out twice: once for the "Date Format" property and once when old serialized converters are restored. The two copies could drift apart, for example one losing the non-lenient setting. Both paths should share one definition with unchanged behaviour.

Two places turn a date pattern into the converter's formatter. In `setProperty`, a non-empty "Date Format" value goes through `AbstractConverter.fixDateFormat`, then `DateFormatFactory.makeDateFormatter`, and the result gets `setLenient(false)`. In `readObject`, an old-format stream (marker 0) with a non-empty `dateFormat_` repeats those same two statements. The lines match except for where the pattern comes from. The explanation for non-lenient parsing sits only beside the `setProperty` copy, so a later change to how formatters are built could easily reach one path and not the other. A restored converter would then parse dates differently from a freshly configured one.

I will move the two statements into one private method that takes the raw pattern, sets `dateFormatter_` and turns leniency off. Both call sites keep their own guards, because the guards differ: `setProperty` checks `propVal` for null and uses `toString()`, while `readObject` checks the `dateFormat_` field. Each then calls the helper with its pattern. The comment about non-lenient parsing moves onto the helper. The comment in `setProperty` keeps only the part that is still true there, that a null or empty pattern leaves the current formatter alone. The method stays private, so subclasses such as `AbstractDisplayNumericConverter` see nothing new and their `setProperty`/`readObject` overrides behave as before. I am not folding the serialization marker logic into it, since that belongs to the stream format.

Behaviour must not change. With pattern "yyyyMMdd", both the property path and the old-format restore path still produce a formatter for the fixed-up pattern with leniency off. An input such as "20230231" is still rejected rather than rolled over to March. An empty or null pattern still skips the helper entirely, so any existing formatter is kept. The stream layout is untouched: the marker is still written and read before the default fields, and `setCodePage(enc_)` still runs last in `readObject`.

A test should set "Date Format" on one converter and deserialize an old-style stream into another with the same `dateFormat_`. It should then check that both reject an impossible date and report the same `toPattern()` through `getProperty`.

@@ -320,11 +320,9 @@
 						+ "', is not supported");
 			}
 		} else if (propName.equals("Date Format")) {
-			// A null or empty pattern keeps the current formatter. Non-lenient parsing rejects
-			// out-of-range fields instead of rolling them over.
+			// A null or empty pattern keeps the current formatter.
 			if (propVal != null && propVal.toString().length() > 0) {
-				dateFormatter_ = DateFormatFactory.makeDateFormatter(AbstractConverter.fixDateFormat(propVal.toString()));
-				dateFormatter_.setLenient(false);
+				applyDateFormat(propVal.toString());
 			}
 		} else if (propName.equals("Length")) {
 			size_ = Integer.parseInt(propVal.toString());
@@ -370,13 +368,22 @@
 		// Afterwards setCodePage rebuilds the transient converter and byte constants.
 		if (v == 0) { // old style ser format.
 			if (dateFormat_ != null && dateFormat_.length() > 0) {
-				dateFormatter_ = DateFormatFactory.makeDateFormatter(AbstractConverter.fixDateFormat(dateFormat_));
-				dateFormatter_.setLenient(false);
+				applyDateFormat(dateFormat_);
 			}
 		}
 		//reset encoding readings if required.
 		setCodePage(enc_);
 	}
+
+	/**
+	 * Builds the formatter for a date pattern and makes it current. Non-lenient parsing rejects
+	 * out-of-range fields instead of rolling them over.
+	 * @param pattern date pattern as supplied by the user or stored data
+	 */
+	private void applyDateFormat(String pattern) {
+		dateFormatter_ = DateFormatFactory.makeDateFormatter(AbstractConverter.fixDateFormat(pattern));
+		dateFormatter_.setLenient(false);
+	}
 	
 	/**
 	 * @return the PVCS revision string.
